The time checks in TimeDemoFour can only compare two moments inside a single call, so they nearly always describe an instant. Someone who took a Date earlier and did some work cannot ask whether the clock has since gone forward, stood still or gone back, or by how many milliseconds. Please make that possible, using the same three messages. The verdict and the amount must agree, so each check, including the existing checkTime methods, should judge from one later clock reading. At present a clock set back mid-check can be reported as moving forward. Existing method names and messages stay.

The five checkTime methods share one body. Each stores System.currentTimeMillis() in start, then reads the clock again in the first condition, and once more in the second condition if the first was false. Depending on the outcome, one of three sentences goes to standard output. Nothing is returned, and nothing can be passed in.

That makes the interval under test only as long as the gap between neighbouring statements. Start is a local variable, so the caller has no say over when it is taken. A person who wants to know what the clock did across a real stretch of work has no way to ask, even though currentDate3 and currentDate4, right beside checkTime1, hand out exactly the Date that such a question would start from.

The natural addition is therefore a check that accepts an earlier Date and compares the clock with it. I call it checkTimeSince and put it directly after checkTime1, because it answers the same question with a starting point chosen by the caller. It prints the same three sentences, so anyone who knows the existing output can read the new output without learning anything.

A sentence alone does not say how far the clock went, so the method also returns the difference in milliseconds. Positive means the clock is ahead of the given Date, zero means both fall in the same millisecond, and negative means the clock is behind. I prefer a return value to a number inside the printed text, since the three messages are to stay exactly as they are.

Once an amount is returned, the number of clock readings matters. If I copied the present shape, with one reading per condition and another for the subtraction, the method could print that time stood still and then return 1. So checkTimeSince reads the clock once into now, and both the branches and the returned difference work from that value.

The same flaw already affects the present checks in a small way. Suppose start is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 900. The first condition compares 1000 with 1000 and is false. The second compares 900 with 1000 and is false too. The else branch then announces that time is still moving forward, although the last reading is behind the first.

With a single later reading that cannot happen. In the same sequence the later reading is 1000 and the answer is that time stood still, which is true of the two values compared. If the reading happens to be 900 instead, the first branch is taken and the time travelling line appears. Either way the sentence follows from one pair of numbers and not from a mixture of two pairs.

There is a visible consequence in an ordinary case as well. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints that time is moving forward. The new code stops at the reading of 1000 and prints that time stood still. So the standing-still line becomes slightly more likely for the existing methods, which is why the task asks openly for one later reading in all of them.

For the new use, take a Date holding 5000 and a clock that now shows 7500. The comparison falls through to the last branch, the forward message is printed and 2500 is returned. With the clock at 4990 the first branch prints the time travelling line and the result is -10. Today neither question can be put to the class at all, because no check takes a starting point.

I considered leaving the five bodies alone and adding a sixth copy that takes a parameter. That would leave the mixed readings in place and give the three sentences one more home where they could drift apart. Having each checkTime method pass new Date() to checkTimeSince keeps the decision in one spot. Date counts milliseconds from the same system clock, so the starting value means what start means now.

The parameter is a Date and not a bare long because Date is what the neighbouring methods return, and the class already imports it. Only getTime is called on it, so the caller's object is left unchanged and can be used for several checks in a row. The checkTime methods stay public and void and simply ignore the returned amount, so a caller still compiles as before.

A few edges deserve thought. A Date in the future gives the time travelling line even if nobody touched the clock, and the comment in that branch says so. A null argument fails at getTime before anything is printed, which seems reasonable for a missing starting point. The verdict uses direct comparisons, so even an absurdly distant Date gets the right sentence, although the subtraction could wrap for values near the limits of long.

The comment at the top also has to change. It says that no method calls another, which stops being true once the checkTime methods go through checkTimeSince, and it says that each call depends only on the system clock and standard output, which omits the Date now passed in. Its conclusion that call order does not matter still holds, as the new method keeps no state. The remarks in checkTime1 about its branches move to where the branches now live.

A test can pin most of this without controlling the clock. A Date well in the past should give the forward line and a positive result at least as large as the known gap, and one well in the future should give the time travelling line and a negative result. Whatever the Date, short of one so distant that the subtraction wraps, the sign of the result should match the captured sentence. The Date passed in should hold the same value afterwards, and checkTime1 to checkTime5 should each print exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone methods that print a fixed greeting, compare clock readings, return new
- * Date objects, throw a wrapped exception or spin through an empty loop. No fields exist and no
- * method calls another, so each call depends only on the system clock and standard output, and any
- * call order gives the same behaviour.
+ * Date objects, throw a wrapped exception or spin through an empty loop. No fields exist, and the
+ * only calls between methods go from the checkTime methods to checkTimeSince, so each call depends
+ * only on its arguments, the system clock and standard output, and any call order gives the same
+ * behaviour.
  */
 package cn.lannenia.orange.demo33;
 
@@ -45,18 +46,28 @@
 		return new Date();
 	}
 	public void checkTime1() {
-		// start holds the first reading; the less-than branch runs only when a later reading is
-		// smaller, which happens when the wall clock is set back between the calls.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkTimeSince(new Date());
+	}
+	/**
+	 * Compares the clock with start, prints the matching line and returns the milliseconds the
+	 * clock has moved since then: positive when it is ahead of start, zero when both fall in the
+	 * same millisecond, negative when it is behind start. The given Date is read, never changed.
+	 */
+	public long checkTimeSince(Date start) {
+		long from = start.getTime();
+		// The clock is read only once, so the printed line and the returned amount always agree.
+		long now = System.currentTimeMillis();
+		if (now < from) {
+			// Reached when the wall clock was set back after start was taken, or when start lies
+			// in the future.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third reading equals start, which needs the reads to fall
-			// within the same millisecond.
+		} else if (now == from) {
+			// Reached only when the reading falls within the same millisecond as start.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - from;
 	}
 	public Date currentDate4() {
 		return new Date();
@@ -72,14 +83,7 @@
 		return new Date();
 	}
 	public void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	public void throwFailure3() {
 		try {
@@ -89,14 +93,7 @@
 		}
 	}
 	public void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	public void throwFailure4() {
 		try {
@@ -114,24 +111,10 @@
 		}
 	}
 	public void checkTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	public void checkTime5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(new Date());
 	}
 	/**
 	 * Returns a distinct Date each call; changing it with setTime does not affect Dates returned
